The guest banner strip stops dead at both ends. The adapter offers each banner exactly once, so a guest who swipes past the last card has to go all the way back, and nothing can be reached by swiping backwards from the first.

Let a screen ask for the screen-width layout to loop, with banners repeating in order in both directions, and let it find out which position to open at so that the first banner shows first. Images and taps must match the repeated banner. Looping is off unless requested, and the padded layout and lists with fewer than two banners never loop.

The adapter reports imageList.size as its item count and uses the adapter position directly as an index into imageList, both when it loads the image and when it handles a tap. Position and entry are therefore the same number, and the strip has a hard start and a hard end. With four banners the count is 4, the last card sits at position 3, and there is nothing to swipe to on either side of the range.

To loop, those two numbers have to come apart. The list of positions has to be longer than the list of banners, and each position has to be mapped back to an entry. I could get the same look by having the caller copy the entries several times into imageList, but that list is a public mutable property that the fragment probably shares and refills, so filling it with duplicates would push a display concern into the data. Doing the mapping in the adapter leaves imageList as it is.

For the length I prefer a fixed number of repeats over Int.MAX_VALUE. An item count at the very top of the integer range invites overflow wherever a layout or a scrollbar adds to a position, and nobody swipes through that many cards. A thousand rounds is ample: opening in the middle leaves five hundred full rounds behind the first card. The strip is not truly endless, but its ends are out of practical reach, and the comment on the constant should say so.

Looping makes sense only for the layout where viewType is 1, which the header comment describes as sized from the screen width and which is probably the one swiped sideways. The other layout pads its cards vertically and looks like a stacked list, where repeated entries would just bury whatever comes after them. A single banner repeated next to itself looks like a fault, and an empty list has nothing to repeat. So one private property decides whether looping is in effect: it was requested, viewType is 1, and there is more than one entry. The count, the mapping and the opening position all consult it, so they cannot disagree.

Take four banners with looping requested and viewType 1. The count becomes 4000 and the opening position 2000, whose remainder by 4 is 0, so the first banner shows. One swipe forward is 2001, which maps to entry 1; one swipe back is 1999, which maps to entry 3, the last banner. Without the request the count stays 4, position 3 maps to entry 3, and the opening position is 0, just as the present lines behave.

The adapter does not scroll by itself. Entries may well arrive after the adapter is attached, and at that moment the list could be empty and the right position unknown. The fragment knows when its data is ready, so it gets a method to ask and does the scrolling itself. A screen that requests looping but skips that step still loops forward from position 0; it just cannot go backwards at first.

The new constructor parameter comes last and defaults to false, so existing Kotlin calls with three arguments keep compiling and get the same count and indexes. In the tap handler I keep reading imageList at the moment of the tap, only with the mapped index, so an entry replaced in place is still picked up as it is today. The empty-link check stays. One consequence for looping screens is that adapter positions are no longer entry indexes: anything like page dots has to take the remainder, and a change to one entry calls for a full refresh, because it appears at many positions.

Tests should pin down the count, the opening position and the entry used on both sides of it for a list of several banners. They should also cover lists of zero and one entry, a viewType other than 1 with looping requested, and the three-argument constructor, all of which must report the plain list size and an opening position of 0.

@@ -2,7 +2,8 @@
  * Shows banner cards, loading each entry's image with Glide and sending taps on entries with a
  * non-empty link to the fragment's openLink. The constructor's viewType picks the layout: 1 sizes
  * every card from the screen width, and any other value keeps the card's width and pads it
- * vertically.
+ * vertically. With loopBanners set, layout 1 repeats its entries in order so that guests can keep
+ * swiping in both directions; the host scrolls to startPosition() once the entries are in place.
  */
 package com.tordeto.adapter
 
@@ -17,10 +18,17 @@
 import com.tordeto.model.GuestDashboardModel
 import com.tordeto.ui.fragment.guest.GuestHomeFragment
 
+/**
+ * How often the entries are repeated while looping. The strip still has ends, but they are too far
+ * from the middle to be reached by swiping.
+ */
+private const val LOOP_ROUNDS = 1000
+
 class GuestBannerAdapter(
     var fragment: GuestHomeFragment,
     var imageList: ArrayList<GuestDashboardModel.Details>,
-    var viewType: Int
+    var viewType: Int,
+    var loopBanners: Boolean = false
 ) :
     RecyclerView.Adapter<GuestBannerAdapter.ViewHolder>() {
     /**
@@ -44,8 +52,30 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Looping needs at least two entries and only applies to layout 1; the padded layout always
+     * shows each entry once.
+     */
+    private val isLooping: Boolean
+        get() = loopBanners && viewType == 1 && imageList.size > 1
+
+    /**
+     * Adapter position at which the first entry should be shown when the screen opens. While
+     * looping this is in the middle of the repeated entries, otherwise it is 0.
+     */
+    fun startPosition(): Int {
+        return if (isLooping) imageList.size * (LOOP_ROUNDS / 2) else 0
+    }
+
+    /**
+     * Index in imageList of the entry shown at the given adapter position.
+     */
+    private fun bannerIndex(position: Int): Int {
+        return if (isLooping) position % imageList.size else position
+    }
+
     override fun getItemCount(): Int {
-        return imageList.size
+        return if (isLooping) imageList.size * LOOP_ROUNDS else imageList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,12 +94,13 @@
 
 
 
-        Glide.with(fragment).load(imageList[position].image).into(holder.binding.ivBanner)
+        val index = bannerIndex(position)
+        Glide.with(fragment).load(imageList[index].image).into(holder.binding.ivBanner)
 
         holder.itemView.onClick {
             // Taps on entries with an empty link do nothing.
-            if (imageList[position].link.isNotEmpty()) {
-                fragment.openLink(imageList[position])
+            if (imageList[index].link.isNotEmpty()) {
+                fragment.openLink(imageList[index])
             }
         }
     }
